The app sets up its notification groups and channels, but has no way to tell whether the user has since switched one of them off. Someone who silences a whole group, or notifications for the app entirely, simply stops getting message alerts or capture results, and no screen can explain why or help undo it. For any of our channels, code should be able to learn whether the user has turned it off and at which level (app, group or single channel), and to open the system settings page where that can be reversed. Existing registration must behave as before.

The object holds the IDs of the channels and groups and one function, ensure, which fetches the NotificationManager and registers everything. The traffic is one way: the app tells the system what it wants and never asks what the user has made of it. The opening comment says that posting code refers to channels by these constants, so this is the natural place to answer questions about them as well.

The need comes from how Android treats channels. Once they are registered, the user owns them and can turn off one channel, the group around it, or every notification of the app. Posting to a channel that is off does not throw; the notification just does not appear. For CH_SOCIAL, which its description in ensure presents as carrying friend messages, friend requests and group announcements, that means a missed message with no hint of the reason.

A plain yes or no would be the smallest answer, but it is not enough to act on. If the whole app is off, sending the user to the page of one channel is a detour, since the switch that matters is elsewhere. I therefore want the answer to name the level: a small enum, BlockLevel, with APP, GROUP and CHANNEL, and null when nothing is off. blockedAt checks from the outside in and returns the first level that is closed, because that is the one the user has to open first.

Take CH_SOCIAL with the user having switched off its group on Android 9 or later, while the channel itself is still on. Today there is nothing to call, and a caller who thought of reading only the channel's importance would see a normal value and conclude that all is well. With the new function the app check passes, the group reports itself blocked, and the result is GROUP. Now take CH_PLAYBACK, whose ID is "playback", turned off on its own: its importance reads as IMPORTANCE_NONE and the result is CHANNEL. With everything on, both give null.

The group state needs a version guard. NotificationChannelGroup.isBlocked and the lookup of a single group arrive with Android 9, while channels themselves exist from Android 8, and ensure creates them with no version check, so the app probably supports 8 as its minimum. On 8 the group step is skipped and the app and channel checks still apply. I take the group ID from the channel as the system returns it, and do not keep a second table from channel to group here, which could drift away from what ensure sets up.

The second half is settingsIntent, which turns that answer into a destination. For APP and GROUP it opens the app's notification page, since the app-wide switch is there and the groups are reached from it. For CHANNEL and for null it opens the page of the channel itself, so a settings screen can also offer it as an ordinary shortcut when nothing is wrong. In the "playback" case above, the intent carries the package name and "playback" as the channel ID. I add FLAG_ACTIVITY_NEW_TASK because ensure is already called with an application context in several places, and starting an activity from such a context needs that flag.

One case needs an explicit rule: a channel ID the system does not know, either because ensure has not run yet or because the ID is wrong. Nobody has turned such a channel off, so blockedAt returns null for it, unless the app as a whole is off, which is checked earlier. I considered calling ensure from inside the query, but a question that registers things as a side effect would be surprising, and MainActivity already runs ensure. The comment on the function states the requirement instead. A missing NotificationManager also gives null, in line with ensure, which returns quietly in that case.

Nothing in ensure has to change, and the IDs stay exactly as they are, which matters because the system keeps the user's choices per ID. Callers of ensure notice no difference. The two descriptive comments do need widening, since they present the object as registration only. Whether and where a screen shows a hint is a separate decision for the interface code.

Tests should pin down the order of the checks above all: app and channel both off must give APP, and group and channel both off must give GROUP on Android 9 or later but CHANNEL on Android 8. An unknown ID with notifications enabled must give null. For the intent, the action should be checked for each of the four outcomes, with the package extra always present and the channel extra present only when the action is the channel page.

@@ -3,6 +3,8 @@
  * three channels assigned to them, each with its own importance and lock-screen visibility.
  * Posting code refers to channels by these constant IDs, so ensure has to run before notifications
  * go out on them.
+ * Also reports whether the user has switched a channel off, and at which level, and builds the
+ * intent for the system settings page where that can be reversed.
  */
 package com.dalvanix.wanxiang.core
 
@@ -11,6 +13,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 /**
  * 通知渠道 + 分组管理。
@@ -19,6 +24,8 @@
  * - CH_SOCIAL：实际的通知分发渠道（高优先级 + 振动）
  * - CH_CAPTURE：识别结果（运营商回复后提醒），归 GROUP_TOOLS
  * - CH_PLAYBACK：播放通知，归 GROUP_TOOLS（无声）
+ *
+ * 状态：blockedAt 查询渠道被用户关闭的层级，settingsIntent 跳转到对应的系统设置页。
  */
 object NotificationChannels {
     /**
@@ -29,6 +36,16 @@
     const val CH_PLAYBACK = "playback"
     const val GROUP_SOCIAL = "wanxiang_social"
     const val GROUP_TOOLS = "wanxiang_tools"
+
+    /** 用户关闭通知的层级，由外到内。 */
+    enum class BlockLevel {
+        /** All notifications of the app are off. */
+        APP,
+        /** The group that the channel belongs to is off. */
+        GROUP,
+        /** Only the channel itself is off. */
+        CHANNEL
+    }
 
     fun ensure(ctx: Context) {
         val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -77,4 +94,36 @@
             mgr.createNotificationChannel(ch)
         }
     }
+
+    /**
+     * Returns the outermost level at which the user has turned [channelId] off, or null if it is
+     * not turned off. Run ensure first: a channel unknown to the system has no state of its own
+     * and counts as not turned off.
+     */
+    fun blockedAt(ctx: Context, channelId: String): BlockLevel? {
+        val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return null
+        if (!mgr.areNotificationsEnabled()) return BlockLevel.APP
+        val ch = mgr.getNotificationChannel(channelId) ?: return null
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val channelGroup = ch.group?.let { mgr.getNotificationChannelGroup(it) }
+            if (channelGroup?.isBlocked == true) return BlockLevel.GROUP
+        }
+        return if (ch.importance == NotificationManager.IMPORTANCE_NONE) BlockLevel.CHANNEL else null
+    }
+
+    /**
+     * Intent for the system page where [channelId] can be turned back on or adjusted.
+     */
+    fun settingsIntent(ctx: Context, channelId: String): Intent {
+        val intent = when (blockedAt(ctx, channelId)) {
+            // The app page holds the app-wide switch and leads to the groups.
+            BlockLevel.APP, BlockLevel.GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            BlockLevel.CHANNEL, null -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // The new-task flag allows starting it from an application context.
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
